The list footer lets its owner word the "no more data" hint, but the words beside the loading spinner are stuck at whatever the layout supplies. A screen that wants a more specific message, or only the spinning ring in a tight space, has no way to ask for it. Make the loading words adjustable, with a way back to the standard ones, and leave the footer unchanged for anyone who does not use this.

The view looks up loadingText in initView and keeps it in a field next to noMoreDataText, but the two are treated differently. The no-more-data view gets its words through noMoreDataText.setText(noMoreData), and RefreshLoadingView already passes such a string along. I find nothing equivalent for the loading words, so whatever text_loading holds after inflation is what every user of this footer gets. The reference is already there; what is missing is a public way to use it.

I want a setter of its own, setLoadingText, taking a String like its counterpart. Passing the words each time the spinner is shown would be the other route, but it ties wording to the moment of showing, and RefreshLoadingView calls showLoading() with no arguments. A separate setter lets the wording be set once and hold across later loads, and it can also change the words while the spinner is turning. It leaves the container and the progress drawable alone, so isLoadingVisible() keeps answering the same question.

Two inputs need a defined meaning. Null means the standard words again, so I have to remember them before anyone overwrites them: initView reads loadingText.getText() straight after the lookup and stores it in defaultLoadingText. Reading it from the view avoids naming a string resource here that could drift from the layout. I keep it as a CharSequence so that any styling in the layout's text survives. An empty string means the ring alone, and there I set the text view to GONE rather than just blanking it, because an empty but visible TextView can still take up room through padding or margins and push the ring off centre. Any non-empty text makes the view VISIBLE again, otherwise a ring-only footer could never get its words back.

Suppose the layout's words are "Loading". Today the footer shows "Loading" on every load, and the class gives its owner no means of altering that. With the setter, setLoadingText("Fetching requests") shows those words, setLoadingText("") leaves only the ring, and a following setLoadingText(null) puts "Loading" back and makes the text visible. If the layout supplied no words at all, the stored default is empty, and null then hides the text view, which fits having nothing to show. A footer on which the setter is never called behaves as it does now, since initView only reads the text.

A test should inflate the view, note the initial text, and walk through custom, empty and null in that order, checking both text and visibility at each step. It should also confirm that isLoadingVisible() does not change across those calls. RefreshLoadingView holds its LoadingView in a private field, so it probably needs a small forwarding method before screens can reach the option; that is a follow-up and nothing here depends on it.

@@ -32,6 +32,8 @@
     private LinearLayout container;
     private ImageView loadingImage;
     private TextView loadingText;
+    // The words the layout gives loadingText, kept so that setLoadingText can restore them.
+    private CharSequence defaultLoadingText;
     private TextView noMoreDataText;
     private CircularProgressDrawable progressDrawable;
 
@@ -61,6 +63,7 @@
         container = view.findViewById(R.id.loading_container);
         loadingImage = view.findViewById(R.id.image_loading);
         loadingText = view.findViewById(R.id.text_loading);
+        defaultLoadingText = loadingText.getText();
         noMoreDataText = view.findViewById(R.id.text_no_more_data);
 
         // A stroke of 5 and no arrow give a plain spinning ring inside loadingImage.
@@ -112,6 +115,26 @@
         noMoreDataText.setText(noMoreData);
     }
 
+    /**
+     * 设置加载中的提示文字，对之后的每次加载都有效
+     *
+     * @param loading 提示文字；传 null 恢复布局中的默认文字，传空字符串则只显示转圈动画
+     */
+    public void setLoadingText(@Nullable String loading) {
+        // Only the text view is touched; the container and the spinner stay under the control of
+        // showLoading and hideLoading, so this can be called before or during a load.
+        CharSequence text = loading == null ? defaultLoadingText : loading;
+        loadingText.setText(text);
+
+        // An empty text view could still take up room beside the ring, so it is removed from the
+        // layout, and brought back as soon as there are words to show.
+        if (text.length() == 0) {
+            loadingText.setVisibility(View.GONE);
+        } else {
+            loadingText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setProgressRunning(boolean running) {
         if (running) {
             if (progressDrawable != null) {
